The doodle board's popups open without showing the board's current state. The pen style popup looks the same every time, so after picking a style there is nothing to show which one is in use when it opens again. The width popup can also disagree with itself: if the width passed in is beyond the slider's range, the slider sits at its end while the title still shows the out-of-range number, and confirming returns the slider's value, not the number shown. Both popups should open showing what is actually current, and the board should be able to tell the style popup which style is active.

Today `showPenStyle` inflates `pop_pen_style`, gives each of the six views in `STYLE_IDS` the same click handler, and shows the root. The handler dismisses the popup and passes the tapped view to the listener, and then it forgets the view. The next call inflates a fresh layout, so every style view comes back in its default look. The popup has no memory of the last choice and never marks a view, so the user cannot see which pen is active when the popup opens.

The board keeps a single `PenPopup` in a field and reuses it for every show. So the instance lives longer than each window it shows, and it is the natural place to remember the last style. I will keep the id of the last tapped style view in an `mSelectedStyleId` field, with `View.NO_ID` meaning nothing has been chosen yet. Each time the popup is built, each style view gets marked from that field before it is shown. The tap handler records `v.getId()` before it dismisses, so the next opening reflects the choice. Callers need no change for this, because `showPenStyle(View, OnClickListener)` keeps its signature and still hands back the tapped view.

The board can probably also set a style without going through this popup, for example a default at start-up or a state restored later. For that I add a public `setSelectedStyle(int)`. It accepts only ids from `STYLE_IDS` and clears the mark for any other value, so a stray id cannot leave the popup marking a view that does not exist. I prefer this to a new `showPenStyle` overload that takes the current style. An overload would force the board to track the style id itself and pass it on every call. The setter is optional, and the popup stays correct on its own from taps alone.

I also have to decide how the mark looks. Calling `setSelected(true)` is the proper signal, and it shows if the style drawables have a selected state. I cannot count on the layout having one, though. So the views that are not the current style also get a reduced alpha, `UNSELECTED_ALPHA` of 0.4. That dimming applies only once a style has been chosen. While `mSelectedStyleId` is `View.NO_ID`, every view stays at full alpha and unselected, the same as they look now. A board that never taps a style or calls the setter sees no difference.

The width popup has a separate weakness. The code sets the bar with `seekBar.setProgress(current)` and then sets the title directly from `Math.max(1, current)`. `setProgress` clamps to the bar's range, but the direct title line does not. Suppose the bar's maximum is 50 and the board passes 80. The bar moves to 50, `onProgressChanged` writes 50 into the title, and the very next line overwrites it with 80. Pressing OK then hands back `Math.max(1, seekBar.getProgress())`, which is 50. The user reads 80 and gets 50 without being told. A negative `current` has the same problem: the bar sits at 0 while the title shows 1, which at least matches confirm, but only by accident.

The fix is to clamp the start value the same way the bar does: `Math.min(Math.max(current, 0), seekBar.getMax())`. That value goes to both `setProgress` and the direct title line. The bar, the title and the confirmed width then all start from the same number. With maximum 50 and current 80, the title now reads 50 and confirm returns 50. With current 12 inside the range, nothing changes: the bar sits at 12, the title shows 12, and confirm returns 12. The direct title line is still needed, because the existing comment is still correct: `setProgress` does not call back when the value equals the bar's current progress, for example 0.

The "never less than 1" rule now appears in two title places, the change callback and the direct set after `setProgress`. I move it into a small `widthTitle(titleRes, width)` helper, and the comment that explains the rule moves with it. Both places then format the title the same way, and the requirement that `titleRes` takes one integer still holds. The OK handler keeps its own `Math.max(1, ...)` and its comment, because the width it reports follows the same rule independently.

A few edge cases need checking. `v.getId()` in the tap handler is always one of `STYLE_IDS`, because only those views get the handler, so the remembered id is always valid. If the layout ever lost one of the ids, `findViewById` would return null. That would already crash today on `setOnClickListener`, so marking the view first adds no new failure. The alpha is set on every view on every show, and the layout is inflated fresh each time, so nothing carries over from an old window. `setSelectedStyle` called while the popup is open changes only the next opening, which is acceptable because the popup dismisses on every style tap anyway.

Apart from the marking, nothing a caller relies on changes. `showLineWidth` and `showEraserWidth` keep their signatures. The listener still receives an Integer width and is still called after `dismiss()`. The style listener still receives the tapped view. A caller can notice only two things: the style views now look selected or dimmed after the first choice, and an out-of-range starting width now shows the value the bar will actually report.

The class comment says the style popup hands back the tapped view. That is still true, but it should also say that the popup marks the last chosen style, so I extend it. The comment on `STYLE_IDS` stays accurate, since the listener still tells the views apart by the view it receives.

A test should pin down several things. A fresh popup shows all six style views at full alpha and unselected. After tapping the third view and reopening, only that view is selected and the rest sit at the reduced alpha. `setSelectedStyle` with an id outside `STYLE_IDS` clears the mark. For widths, a start value above the bar's maximum gives a title equal to the maximum and a confirmed width equal to it. A start of 0 shows 1 and confirms 1. A negative start behaves like 0.

@@ -17,8 +17,9 @@
 import com.whys.dsxj.R;
 
 /**
- * The doodle board's popups: the pen styles (the tapped style view is handed back) and the pen or
- * eraser width (the chosen width is handed back as an Integer).
+ * The doodle board's popups: the pen styles (the tapped style view is handed back, and the style
+ * chosen last is marked the next time the popup opens) and the pen or eraser width (the chosen
+ * width is handed back as an Integer).
  */
 public class PenPopup extends PopupWindowBase {
     /**
@@ -28,6 +29,17 @@
     private static final int[] STYLE_IDS = {R.id.iv_pen_01, R.id.iv_pen_02, R.id.iv_pen_03,
             R.id.iv_pen_04, R.id.iv_pen_05, R.id.iv_pen_06};
 
+    /**
+     * Alpha of the style views that are not the current one, once a style has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Id of the style view tapped last or set through setSelectedStyle; View.NO_ID until then. The
+     * popup instance outlives each shown window, so the mark survives reopening.
+     */
+    private int mSelectedStyleId = View.NO_ID;
+
     public PenPopup(Context context) {
         super(context);
     }
@@ -36,12 +48,28 @@
         // Inflated without a parent because the popup window, not a view group, hosts the root.
         View root = LayoutInflater.from(mContext).inflate(R.layout.pop_pen_style, null);
         for (int id : STYLE_IDS) {
-            root.findViewById(id).setOnClickListener(v -> {
+            View style = root.findViewById(id);
+            markStyle(style, id);
+            style.setOnClickListener(v -> {
+                mSelectedStyleId = v.getId();
                 dismiss();
                 listener.onClick(v);
             });
         }
         show(root, anchor);
+    }
+
+    /**
+     * Marks the style whose view id is styleId as the current one, for when the board changes the
+     * style without this popup. An id that is not one of the style views clears the mark.
+     */
+    public void setSelectedStyle(int styleId) {
+        mSelectedStyleId = View.NO_ID;
+        for (int id : STYLE_IDS) {
+            if (id == styleId) {
+                mSelectedStyleId = styleId;
+            }
+        }
     }
 
     public void showLineWidth(View anchor, int current, OnClickListener listener) {
@@ -62,9 +90,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The title never shows less than 1, even at progress 0, matching the width handed
-                // back on confirm.
-                title.setText(mContext.getString(titleRes, Math.max(1, progress)));
+                title.setText(widthTitle(titleRes, progress));
             }
 
             @Override
@@ -78,8 +104,11 @@
         // The listener is attached before setProgress, and the title is also set directly below,
         // because setProgress gives no change callback when the value equals the bar's current
         // progress, for example 0.
-        seekBar.setProgress(current);
-        title.setText(mContext.getString(titleRes, Math.max(1, current)));
+        // setProgress clamps to the bar's range, so the start value is clamped the same way here
+        // and the title, the bar and the confirmed width all agree.
+        int start = Math.min(Math.max(current, 0), seekBar.getMax());
+        seekBar.setProgress(start);
+        title.setText(widthTitle(titleRes, start));
         root.findViewById(R.id.tv_pen_ok).setOnClickListener(v -> {
             dismiss();
             // Progress 0 is reported as 1, so the caller never gets a zero width: progress 0 gives
@@ -87,6 +116,23 @@
             listener.onClick(Math.max(1, seekBar.getProgress()));
         });
         show(root, anchor);
+    }
+
+    private String widthTitle(int titleRes, int width) {
+        // The title never shows less than 1, even at progress 0, matching the width handed back
+        // on confirm.
+        return mContext.getString(titleRes, Math.max(1, width));
+    }
+
+    /**
+     * Until a style has been chosen every view keeps its default look; afterwards only the chosen
+     * one is selected and the others are dimmed.
+     */
+    private void markStyle(View style, int id) {
+        boolean chosen = mSelectedStyleId != View.NO_ID;
+        boolean selected = id == mSelectedStyleId;
+        style.setSelected(selected);
+        style.setAlpha(!chosen || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void show(View root, View anchor) {
